When the tab popup is open and the user taps the tab that is already selected, the popup still treats it as a new choice. It redraws every tab and hands that same tab to onChooseTab again. The home screen probably responds by reloading a list it is already showing. That wastes a request and resets the user's scroll position for nothing.

Tapping the current tab should only close the popup. onChooseTab should run only when the selection really moves to a different tab. Switching between different tabs should keep working exactly as it does now.

Today the item click listener does the same thing for every tap. It dismisses the popup and sets every bean's chosen flag to false. It then marks the tapped bean chosen, calls notifyDataSetChanged on the adapter and passes the bean to onChooseTab. Nothing checks whether the tapped position already holds the chosen tab. The popup does not even know which position that is, because the chosen state lives only inside the beans.

Apart from its generated view binding, the only use of this class is an anonymous subclass in the home fragment, held in its tabPop field. Its onChooseTab is the hook that reacts to a tab choice, and it probably loads that tab's content. So re-tapping "新鲜事" while it is already active repeats that work and hands the screen back a freshly loaded list. Nothing about the chosen tab has changed, so none of that is needed.

The obvious fix would be to ask the tapped bean whether it is already chosen. This class only ever calls setChoose on SomethingTabBean, though, and I don't want to depend on a getter I haven't confirmed. Comparing type codes would run into the same problem, and the comment on the type constants already warns that the codes don't follow display order. Instead, the popup will remember the position of the chosen tab in its own int field. That is cheap and uses only the list and positions the listener already works with.

The field starts out pointing at the TYPE_ALL bean, because that bean is the one marked chosen while the list is built. I will set it to list.size() - 1 right after that bean is added. That avoids hard-coding 1 and avoids relying on indexOf and the bean's equals. If someone later reorders the tabs, the initial value follows the bean that actually carries the flag. Field initialisers run before the constructor body continues after super(context), and initTab is called from that body. So the field is assigned before any click can happen, even though the constructor calls initTab directly.

In the listener, dismiss() stays first, so the popup closes in both cases. If position equals the remembered position, the method returns right there. That skips the flag reset, the notifyDataSetChanged call and onChooseTab. Otherwise the existing path runs as before: it clears every flag, marks the tapped bean, stores the new position, refreshes the adapter and calls onChooseTab. I am keeping the clear-all loop rather than clearing only the old position. It still guarantees that exactly one flag is set, and its comment example stays true. The file's header comment says that any tap moves the mark and reaches onChooseTab. That will no longer hold for the current tab, so I need to correct it.

Two examples. Say the popup is freshly built, so the chosen position is 1 (TYPE_ALL). Under the present code, tapping position 1 dismisses, clears all four flags, sets position 1 chosen again, redraws and calls onChooseTab with the TYPE_ALL bean. Under the new code it dismisses and returns, and onChooseTab is not called. Tapping position 2 behaves the same under both. TYPE_ALL is cleared, TYPE_OUR_SCHOOL (1) is marked, and onChooseTab receives that bean. The difference is that the remembered position becomes 2, so tapping 2 again afterwards only dismisses.

An edge case is a popup that is dismissed and reopened. The fragment keeps one instance, so the field and the flags survive between showings and continue to agree. Both are only ever changed together in the listener. If the fragment ever changes the active tab some other way, the popup would be out of step with it. That is already true of the flags today, so this fix neither causes nor repairs it. Callers see no API change. The constructor, layoutID and the abstract onChooseTab keep their signatures, and the generated view binding is untouched.

A test should build the popup, tap position 1 and check that onChooseTab is never called. It should then tap position 2 and check that it is called exactly once, with the TYPE_OUR_SCHOOL bean. Tapping position 2 a second time should produce no further call. Tapping position 0 afterwards should deliver the TYPE_TIME bean and leave only that bean chosen.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup showing four filter tabs in one grid row, with one tab marked as chosen.
- * Tapping a tab closes the popup, moves the chosen mark to that tab and passes its bean to
- * onChooseTab, which subclasses implement.
+ * Tapping a tab closes the popup. If the tab is not already chosen, the chosen mark moves to it
+ * and its bean is passed to onChooseTab, which subclasses implement. Tapping the tab that is
+ * already chosen only closes the popup.
  */
 package com.soldato.myapplication.popupwindow;
 
@@ -33,6 +34,11 @@
     public static final int TYPE_TIME = 4;
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
+    /**
+     * Position of the tab whose bean is currently marked chosen. Kept in step with the beans'
+     * chosen flags so a tap on the current tab can be recognised.
+     */
+    private int chosenPosition;
 
     public SomethingTabPop(Context context) {
         super(context);
@@ -60,6 +66,7 @@
         // TYPE_ALL starts selected even though it is shown second.
         tabBean.setChoose(true);
         list.add(tabBean);
+        chosenPosition = list.size() - 1;
         list.add(new SomethingTabBean("本校", TYPE_OUR_SCHOOL));
         list.add(new SomethingTabBean("关注", TYPE_TTENTION));
         SomethingTabAdapter adapter = new SomethingTabAdapter();
@@ -69,6 +76,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                if (position == chosenPosition) {
+                    // The tab is already current: closing the popup is enough, and the subclass
+                    // is not asked to reload what it already shows.
+                    return;
+                }
                 // Clearing every flag first leaves exactly one tab chosen. For example, tapping
                 // position 2 clears TYPE_ALL and selects TYPE_OUR_SCHOOL (1).
                 for (int i = 0; i < list.size(); i++) {
@@ -76,6 +88,7 @@
                 }
                 SomethingTabBean tabBean = list.get(position);
                 tabBean.setChoose(true);
+                chosenPosition = position;
                 adapter.notifyDataSetChanged();
                 onChooseTab(tabBean);
             }
